Deep JSON comparison currently treats numbers as unequal whenever their Java types differ. A value of 5 held as an Integer does not match 5 held as a Long, and 1 does not match 1.0 or a BigDecimal 1.00. The same JSON document can easily end up with different numeric types depending on whether it was parsed or built in code, so documents that mean the same thing are reported as different. Numbers should compare by numeric value regardless of their Java type. Everything else, including strings that look like numbers, should keep its current behaviour.

Today jsonEquals walks JSONObject and JSONArray values recursively, and every other pair of non-null values is compared with first.equals(second). For numbers that means the boxed type's equals, which checks the class before it checks the value. Integer.equals(Long) is always false, Double.equals(Integer) is always false, and BigDecimal.equals even treats 1.0 and 1.00 as different because it compares scale. The comment on that branch says so outright: Integer 1 and Double 1.0 are unequal.

That is the wrong notion of equality for JSON, where a number has no width or representation, only a value. The mismatch is easy to hit. A parser probably picks Integer, Long, Double or BigDecimal for a literal based on its size and form, while code that builds a JSONObject by hand puts in whatever type it happens to have. Comparing {"n":5} parsed from text with an object built with put("n", 5L) compares Integer 5 with Long 5, so the whole comparison returns false. After the change it returns true. Comparing Integer 1 with Double 1.0 gives false today and true afterwards.

I want one common representation that can hold every integral and decimal value exactly, and BigDecimal fits. A small helper converts a Number to a BigDecimal. A BigDecimal passes through unchanged, a BigInteger is wrapped, and Integer, Long, Short and Byte go through longValue, which is lossless for all four. Double and Float go through their own toString. That gives the shortest decimal that round-trips the binary value, which is how the number would be written in JSON text. As a result Double 0.1 matches a BigDecimal parsed from "0.1", and Float 0.1f matches Double 0.1, where a conversion of the exact binary value would call them different. Comparison then uses compareTo == 0 rather than equals, so scale is ignored and 1.0 against 1.00 is equal.

One alternative is comparing doubleValue() of both sides. It is shorter, but it silently loses precision for longs above 2^53 and for BigDecimals with many digits. Two different large identifiers could then compare equal, which is worse than the current false negatives. Another alternative is to special-case only Integer against Long. That leaves the decimal cases broken and scatters type pairs through the leaf branch. The BigDecimal route handles all of them in one place.

Some values cannot become a BigDecimal. NaN and the infinities have no decimal form, and BigDecimal's constructor would throw on their string. For these, and for any Number subclass the helper does not recognise, such as an atomic counter, the helper returns null and the comparison falls back to first.equals(second), exactly as it behaves today. Double.equals compares bit patterns, so NaN still equals NaN and positive infinity still differs from negative infinity, just as before. A side effect worth pinning in a test is that -0.0 now equals 0.0, since both become a BigDecimal zero. Double.equals said they differ, but JSON text gives no reason to tell them apart.

The numeric path applies only when both sides are Numbers. A String "1" against an Integer 1 still falls through to equals and stays unequal, and Boolean or string leaves are untouched. JSONObject.NULL is not a Number, so its handling is unchanged. The object and array branches need no changes, because they already recurse into jsonEquals for every value and element. Nested numbers inside arrays and objects pick up the new rule automatically, so [1, 2] and [1L, 2.0] are now equal. Order in arrays and the key-set check for objects stay exactly as they are.

Apart from the leaf branch, the header comment and the comment on that branch describe the old rule, so both need rewording to say numbers compare by value. The file needs imports for java.math.BigDecimal and java.math.BigInteger. The helpers are private static methods at the end of the class, so nothing public changes shape. The signature of jsonEquals stays as it is, and every caller still compiles. Callers will only see true in cases that used to give false.

Tests should pin down several cases. Integer against Long with the same value should be equal, and so should Integer 1 against Double 1.0 and BigDecimal 1.0 against BigDecimal 1.00. A Long beyond double precision must still differ from its neighbour, for example 9007199254740993 against 9007199254740992. Float 0.1f should equal Double 0.1, Double NaN should equal itself, and -0.0 should equal 0.0. A String "1" should still differ from an Integer 1. One nested case, an object holding an array of mixed numeric types, should confirm the rule reaches through the recursion.

The change sits entirely in the leaf comparison and its helpers, and the structural comparison is left alone. That keeps the risk contained: a pair of values that are not both Numbers follows exactly the path it follows now.

@@ -1,10 +1,12 @@
 /*
  * Deep equality for org.json values. Objects match when they hold the same keys with recursively
- * equal values, in any key order. Arrays match element by element in order, and any other values
- * compare with equals.
+ * equal values, in any key order. Arrays match element by element in order. Numbers match by
+ * numeric value whatever their Java type, and any other values compare with equals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -68,9 +70,46 @@
             }
             return false;
          }
-         // Leaf values use the leaf type's equals, so Integer 1 and Double 1.0 are unequal.
+         // Numbers compare by value, so Integer 1, Long 1 and Double 1.0 are all equal.
+         if (first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number)first, (Number)second);
+         }
+         // Other leaf values use the leaf type's equals, so String "1" and Integer 1 are unequal.
          return first.equals(second);
       }
       return false;
    }
+
+   private static boolean numbersEqual(Number first, Number second) {
+      BigDecimal firstDecimal = toBigDecimal(first);
+      BigDecimal secondDecimal = toBigDecimal(second);
+      if (firstDecimal == null || secondDecimal == null) {
+         // NaN, infinities and unknown Number types keep the plain equals comparison.
+         return first.equals(second);
+      }
+      // compareTo ignores scale, so 1.0 and 1.00 are equal where BigDecimal.equals is not.
+      return firstDecimal.compareTo(secondDecimal) == 0;
+   }
+
+   private static BigDecimal toBigDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      }
+      if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      }
+      if (number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte) {
+         return BigDecimal.valueOf(number.longValue());
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double value = number.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         // toString gives the shortest decimal form, matching how the number reads in JSON text.
+         return new BigDecimal(number.toString());
+      }
+      return null;
+   }
 }
